CircleArcView keeps drawing with an outdated circle size when its configuration changes after layout. Toggling enableArc, or changing circleStrokeWidth or circleOutlineWidth, triggers a redraw, but the space reserved around the circle still reflects the old values until the view's size next changes. Turning the arc on can therefore push the outline past the view's bound, and turning it off leaves the circle too small. State restored onto a view that is already laid out has the same problem. The circle, and the value internalPadding reports, should match the current settings as soon as any of them changes.

The radius of the filled circle is half of the view's smaller side minus internalPadding, and both values are computed in onSizeChanged. The padding is not a constant: it is circleOutlineWidth when enableArc is true and circleStrokeWidth / 2f when it is false. So the radius depends on the size and on three configurable properties, yet only a size change refreshes it.

The setters of those three properties store the value, rebuild paints and post a redraw. The redraw uses paints with the new width but a radius that still has the old padding. The comment in the enableArc setter even says that the radius keeps its old padding until the next onSizeChanged. For a view whose bounds stay fixed, that call may never come, so the mismatch can be permanent.

Take a 100 by 80 view with a 6 px outline, a 4 px stroke and the arc disabled. The padding is 2 and the radius is 40 - 2 = 38. If enableArc becomes true, the present code leaves the radius at 38, so the 6 px outline reaches 44, which is 4 px beyond the 40 px available on the shorter axis. With the radius recomputed, the padding becomes 6, the radius becomes 34 and the outline ends at exactly 40. In the other direction, a view laid out with the arc enabled has a radius of 34 and keeps it when the arc is turned off, although 38 is what a fresh layout with those settings gives.

The widths behave the same way. With the arc enabled, raising circleOutlineWidth from 6 to 10 leaves the radius at 34 and the outline reaches 44; recomputing gives a radius of 30 and an outline that ends at 40 again. With the arc disabled, raising circleStrokeWidth from 4 to 8 should move the radius from 38 to 36, but today it stays at 38. With the arc enabled, circleStrokeWidth plays no part in the padding, so recomputing after that setter simply yields the same radius.

I want the calculation in one private function, updateCircleRadius, that onSizeChanged, the three setters and onRestoreInstanceState all call. The formula itself stays as it is, so a layout with given settings produces the same radius as before. The function takes the width and height as parameters that default to the view's current size. onSizeChanged passes the w and h it receives, and the other callers use the defaults.

Calling requestLayout from the setters looks tempting, but it would not fix this. The framework calls onSizeChanged only when the dimensions really change, and toggling the arc does not change the bounds of a view with a fixed size. Computing the radius during drawing would work, but it would repeat the calculation on every frame and would overwrite the public internalPadding property as a side effect of drawing. Recomputing where an input changes fits how the setters already rebuild their paints.

Restore needs the same call. onRestoreInstanceState already rebuilds the paints because the restored widths differ from the ones loaded earlier, and the same restored widths and arc flag also decide the padding. In the usual order a layout pass probably follows and would correct the radius, but state can also be restored to a view that already has its final size. I recompute right after rebuildPaints, once the restored values are in place. I do not add a redraw request there, since the restore method does not post one for its paints today either.

A setter can also run before the first layout, when width and height are both 0. The radius then becomes the negated padding, for example -6 instead of the initial 0. That is harmless for a view with no area, and the first onSizeChanged replaces it before the view has anything to show. The setters post their redraw after the radius is updated, so the requested frame gets the new value. The comment about calling postInvalidate off the UI thread still holds, and the helper only writes two plain float properties, which is no more synchronised than the paint fields the setters replace.

internalPadding is a public var, so it has to stay assignable. A value written from outside is already overwritten at the next size change; now it is also overwritten when one of the three properties is set or state is restored. Its comment, the one on circleRadius and the file header all tie the radius to onSizeChanged alone, so they have to describe the wider set of triggers.

A test can lay the view out at 100 by 80 with the widths above, toggle enableArc without another layout, and check that internalPadding goes from 6 to 2 and back. Because the radius is private, drawing to a bitmap is the way to check it: with the arc off, the pixel at x = 50, y = 4 should be covered, since the circle's top edge is at y = 2, whereas a stale radius of 34 puts that edge at y = 6. Similar cases should cover both width setters and a restore onto a view that is already laid out, and each result should equal that of a fresh layout with the same settings.

@@ -4,7 +4,9 @@
  * and posts a redraw, and onDraw then reads those paints. At construction, layout attributes fill
  * the backing fields, falling back to theme colors and dimension resources, and then all five
  * paints are built. The arc's fill ratio is set through animateRatio, either at once or through an
- * ObjectAnimator. onSizeChanged fixes the circle radius that every drawing step is measured from.
+ * ObjectAnimator. Every drawing step is measured from the circle radius, which follows from the
+ * view's size and the reserved padding. It is recomputed when the size changes, when a property
+ * that decides the padding is set, and after a restore.
  */
 package com.dravafen.igglo.view
 
@@ -74,8 +76,10 @@
         set(value) {
             _enableArc = value
             rebuildPaints()
-            // postInvalidate may be called off the UI thread. The circle radius keeps its old
-            // padding until the next onSizeChanged.
+            // The arc flag selects which width is reserved as padding, so the radius changes
+            // with it even though the view's size does not.
+            updateCircleRadius()
+            // postInvalidate may be called off the UI thread.
             postInvalidate()
         }
 
@@ -158,6 +162,8 @@
         get() = _circleStrokeWidth
         set(value) {
             _circleStrokeWidth = value
+            // Half of this width is the padding while the arc is disabled.
+            updateCircleRadius()
             createCircleStrokePaint()
             postInvalidate()
         }
@@ -166,6 +172,8 @@
         get() = _circleOutlineWidth
         set(value) {
             _circleOutlineWidth = value
+            // This width is the padding while the arc is enabled.
+            updateCircleRadius()
             createOutlinePaint()
             postInvalidate()
         }
@@ -187,13 +195,14 @@
         }
 
 	/**
-	 * Overwritten in onSizeChanged before circleRadius is derived from it, so this starting value
-	 * holds only until the first size change.
+	 * Space reserved between the filled circle and the view's bound. updateCircleRadius overwrites
+	 * it before circleRadius is derived from it, so this starting value, or one assigned from
+	 * outside, holds only until the next recomputation.
 	 */
 	var internalPadding = arcBackgroundWidth / 2f
     /**
-     * Radius of the filled circle, set only in onSizeChanged. The outline, the arcs and the inner
-     * stroke ring are all placed relative to it.
+     * Radius of the filled circle, set only in updateCircleRadius. The outline, the arcs and the
+     * inner stroke ring are all placed relative to it.
      */
     private var circleRadius = 0f
     /**
@@ -428,20 +437,32 @@
         // Paints are built from the property values, so they are rebuilt after a restore to match
         // the restored colors, widths and expired flag.
         rebuildPaints()
+        // The restored arc flag and widths also decide the padding. If the view already has its
+        // final size, no onSizeChanged follows that would correct the radius.
+        updateCircleRadius()
     }
 
     override fun onSaveInstanceState(): Parcelable = saveState(super.onSaveInstanceState())
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-
+		updateCircleRadius(w, h)
+	}
+
+	/**
+	 * Derives internalPadding and circleRadius from the given size and the current property values.
+	 * It must run whenever the size, enableArc, circleOutlineWidth or circleStrokeWidth changes.
+	 * Before the first layout the size is 0, and the result is replaced by the first
+	 * onSizeChanged.
+	 */
+	private fun updateCircleRadius(w : Int = width, h : Int = height) {
         // With the arc, the full outline width is reserved so the outline's outer edge lands on
         // the view's bound. Without the arc, half the stroke width is reserved.
         internalPadding = if (enableArc) circleOutlineWidth else circleStrokeWidth / 2f
 
         // Example: a 100 by 80 view with a 6 px outline and the arc enabled gives radius = 40 - 6
-        // = 34, and the outline reaches 34 + 6 = 40, half the smaller side. Only this method
-        // recomputes the radius.
+        // = 34, and the outline reaches 34 + 6 = 40, half the smaller side. With the arc disabled
+        // and a 4 px stroke, the same view gives radius = 40 - 2 = 38.
         circleRadius = min(w, h) / 2f - internalPadding
 	}
 }
